The calendar reminder flow asks for both calendar permissions but only ever looks at write access. If write access is granted and read access is not, either beforehand or in the answer to the request, the reminder is still attempted. The user then gets a half-working reminder or a misleading success or failure message instead of a clear refusal. The reminder should be written only when every calendar permission it asks for is granted. The check before asking and the handling of the answer should agree on that, and otherwise the user should see the existing denial message.

Today writeCalendarReminder checks a single permission, WRITE_CALENDAR, with ActivityCompat.checkSelfPermission. When that permission is missing it requests an array holding WRITE_CALENDAR and READ_CALENDAR under the code parsed from R.string.REQUEST_CALENDAR, and then returns. When write access is already present it goes straight to insertCalendar. The answer comes back in onRequestPermissionsResult, which looks only at grantResults[0]. The comments in both places say this openly: only write access is checked, and only the first result counts.

The two halves are built on different assumptions. The request says the reminder needs both permissions, but both checks act as though it needs only one. An app that holds WRITE_CALENDAR but not READ_CALENDAR skips the dialog and calls insertCalendar. The same happens when the user grants the first entry of the dialog and denies the second, for example with a grant result array of {0, -1}. A calendar reminder that cannot read the calendar probably cannot find which calendar to write into, or cannot find its own earlier event to renew. The user then sees "开启失败" or a success toast for a reminder that may not behave, when the honest answer is the denial toast.

I want a single rule: the reminder goes ahead only when every permission in the requested set is granted. To keep the pre-check and the requested array from drifting apart again, I move the two permission names into one private static final array. The request passes that array, and the pre-check loops over the same array. That is better than adding a second checkSelfPermission call next to the first, because it would leave two hand-kept lists that must agree.

For the result I could re-query the permission state instead of reading grantResults. I prefer to read the results, because they are what the system reports for this request. It also means a call such as the one the test makes, with request code 1001 and results {-1}, still goes through the same branch with no dependence on how the context answers checkSelfPermission. So I add a small static helper that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. An empty array, which the platform delivers when a request is interrupted, counts as a denial. The old condition got the same outcome from its length check.

The condition in onRequestPermissionsResult keeps its request-code comparison and its else branch exactly as they are. Only the grant test changes from the first element to all elements. Any other request code still falls to the else branch and shows "权限被拒绝！" as before. That behaviour is arguably odd, but it is not what this change is about, and I leave it alone.

Some examples. With request code 1001 and results {-1}, the old code fails the grantResults[0] test and shows the denial toast. The new code fails the all-granted test and shows the same toast. With results {0, -1}, the old code sees a grant at index 0 and calls insertCalendar. The new code sees the -1 and shows the denial toast instead. With {0, 0}, both versions call insertCalendar. On the pre-check side, an app with WRITE_CALENDAR granted and READ_CALENDAR denied used to go straight to insertCalendar. Now it gets the permission dialog for the full set.

A caller can notice one thing. Users who hold only write access, or who grant only write access, now get the denial path where they used to get an attempted reminder. That is the point of the fix. Users who had both permissions see no difference, and users who had neither see one only if they grant write access alone. The request code, the toast texts, the event title and the values passed to CalendarHelper.renewalCalendarEvent all stay the same.

Several comments become false and need mending. The class header says the flow asks for permissions when write access is missing. The comment above the result condition says only the first result is checked. The comment in writeCalendarReminder says only write access is checked. Each is rewritten to describe the all-permissions rule. The new array and the two helpers get short doc comments of their own in the file's style. The helper that checks the current state takes a non-null Context, because writeCalendarReminder already wraps getContext() in Objects.requireNonNull and I keep that call as it is.

No new imports are needed. Manifest, Context, PackageManager, ActivityCompat and the NonNull annotation are all imported already. The helpers are private, so nothing outside the fragment can start relying on them. The public fields and methods that other code may use keep their names and signatures. writeCalendarReminder is still public and still returns nothing, and onRequestPermissionsResult keeps its override signature.

A test should pin down the partial grant. Calling onRequestPermissionsResult with the calendar request code and results {0, -1} should show the denial toast and write no event. Results {0, 0} should reach the reminder path. An empty results array should show the denial toast. The existing case with a single -1 must keep producing the denial toast. For the pre-check, a shadowed context granting only WRITE_CALENDAR should cause a permission request for both names rather than a direct insert.

@@ -2,8 +2,8 @@
  * Shows a daily-task screen. On its first onCreateView the fragment inflates the layout, adds a
  * LYDailyTasksViewNew built from a fixed list of task ids, and registers a receiver for
  * "UPDATE_COIN". The task view's openReminder callback starts the calendar flow:
- * writeCalendarReminder asks for permissions when write access is missing,
- * onRequestPermissionsResult resumes once they are granted, and insertCalendar writes the reminder
+ * writeCalendarReminder asks for permissions when either calendar permission is missing,
+ * onRequestPermissionsResult resumes only once all of them are granted, and insertCalendar writes the reminder
  * and shows a toast.
  */
 package com.jalbero.tasks.fragment;
@@ -52,6 +52,15 @@
     public LYDailyTasksViewNew lyDailyTasksView;
     public LinearLayout ll_view_container;
 
+    /**
+     * The calendar permissions the reminder flow requests. A reminder is written only when every
+     * one of them is granted, both before asking and when the answer comes back.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+
     private void initView() {
         init = true;
         IntentFilter intentFilter = new IntentFilter();
@@ -157,11 +166,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and that is WRITE_CALENDAR in the array that
-        // writeCalendarReminder requests. A denial, an empty result or any other request code goes
-        // to the else branch.
+        // Every result has to be a grant, because writeCalendarReminder requests both calendar
+        // permissions and the reminder needs all of them. A denial of either one, an empty result
+        // or any other request code goes to the else branch.
         if (requestCode == Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR))
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && allGranted(grantResults)) {
             insertCalendar();
         } else {
             LYToastUtils.show(getContext(), "权限被拒绝！");
@@ -170,10 +179,11 @@
 
 
     public void writeCalendarReminder() {
-        // Only write access is checked, but both calendar permissions are requested. The return
-        // leaves insertCalendar to onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR)));
+        // Every calendar permission is checked, matching the array that is requested, so a
+        // missing read permission also leads to the request. The return leaves insertCalendar to
+        // onRequestPermissionsResult.
+        if (!hasCalendarPermissions(Objects.requireNonNull(getContext()))) {
+            requestPermissions(CALENDAR_PERMISSIONS, Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR)));
             return;
         }
         insertCalendar();
@@ -199,4 +209,32 @@
             LYToastUtils.show(getContext(), "开启失败");
         }
     }
+
+    /**
+     * Returns true only when every permission in CALENDAR_PERMISSIONS is already granted.
+     */
+    private boolean hasCalendarPermissions(@NonNull Context context) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the result holds at least one entry and every entry is a grant. An
+     * empty result comes from an interrupted request and counts as a denial.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
